The goods list of a buy-gift campaign places sold-out goods after the ones still on sale, but nothing marks where one group ends and the other starts. When every good on page 1 is sold out, the 参与活动商品 title never appears, even though later pages bring goods that can be bought.

Show sold-out goods under their own title, 已售罄商品, with their number. Show 参与活动商品 once, above the first good still on sale, whichever page brings it, and not above a list that is entirely sold out. Leave a visible gap above a title that follows other rows.

The list mixes two kinds of buy goods, those still on sale and those sold out, and the only thing separating them today is order. splitSoldOutGoods holds sold-out goods back and releases them at the end of the last page, so they land at the tail. The row-building code in bindGoodsPage then gives every good the same row type, 3, and adds no marker between the groups. A shopper scrolling down passes from one to the other without being told.

The one title that does exist has its own problem. It is added only when buyGoods is non-empty and pageNum is 1. That condition stands in for "this is the first buy good of the list", and the two usually agree. They part when page 1 holds nothing but sold-out goods and is not the last page, because the split then returns an empty list for it.

Take page 1 with one good B, sold out, and a last page 2 with one good A, on sale. On page 1 buyGoods arrives empty, so the size check fails and no title is added. On page 2 buyGoods is A then B, but pageNum is now 2, so the inner check fails as well. The list ends as A, B with no title anywhere. With the new lines page 1 still adds nothing, and page 2 gives 参与活动商品, A, 已售罄商品（1）, B.

The ordinary case changes too. With page 1 as A and a sold-out B, and last page 2 as C and a sold-out D, today's rows are the title, A, C, B, D. Afterwards they are the title, A, C, 已售罄商品（2）, B, D. The number is 2 because the split releases what it has held from every page, so the count covers the whole list and not just the last page's share.

I want each title tied to the first good of its group and not to a page number. For goods on sale that takes one piece of memory across pages, the hasOnSaleTitle flag, since the first such good can come on any page. Sold-out goods need no flag: they are released on the last page only, so their title is decided from that page's goods alone.

Where to clear the flag matters. The tempting places are the two methods that set pageNum back to 1, next to where soldOutGoods is cleared. But a refresh can fail, and then the old rows, title included, stay on screen while the flag claims there is none. Clearing it while page 1 is being bound matches the moment the list is really replaced, so the flag always describes the rows on display. It also keeps the rule in one place and not two.

Searching the adapter's rows for an existing title would avoid the flag altogether. I decide against it, because page 1 would then have to ignore the rows it is about to replace, and the check would rest on comparing title texts. A boolean with a clear meaning is easier to follow.

I also consider having splitSoldOutGoods return the two groups separately. It is protected, so a subclass may call it, and its result is a plain list in a documented order. I leave its signature and result alone and sort the goods again in the new addBuyGoodsRows, using the same FreshGoodBizHandler.isRealSellOut test. The same bean should get the same answer moments later, and the cost is one more pass over a page. The only touch there is its comment, whose example says what the page "shows"; with a title in between, "gives" is the accurate word.

Partitioning into two small lists also beats walking one list and watching for the first sold-out good. In a single walk, a page that is sold out from its first entry needs special care so that the on-sale title does not slip in. With two lists each title simply depends on its own group being non-empty, and order inside each group is kept.

That settles the fully sold-out campaign, which does look different afterwards. A single page holding only a sold-out B gives 参与活动商品 and B today, and will give 已售罄商品（1） and B. Two titles in a row with nothing under the first would look broken, and calling the section sold out is the more honest label. The reverse case, with nothing sold out, gets no second title and keeps the rows it has now, apart from the gap above the title when gifts come first.

The new title needs no new row type. The existing title is already built with the one-argument BuyGiftGoodsItem constructor, and a second item built the same way should go through the same title layout. Goods keep type 3, so their cells are chosen as before. Gift rows are built ahead of this block and are not affected.

For the gap, the item decoration gives 10dp above the first row only, and 10dp below every row. A title further down therefore sits as close to the good above it as to the good below it, which hides the section break. I let a title beyond position 0 take TopSpace as well, making 20dp between it and the previous row. This also applies to 参与活动商品 when gifts come before it, which is the same kind of break. The position can be -1 for a view that is on its way out, so I ask the adapter for a row type only when it is above 0.

One neighbouring behaviour stays as it is: when page 1 yields no rows at all but has a next page, the empty message is enabled and load-more is too. Whether the screen should fetch on by itself in that case is a question of loading, not of titles, and doing it safely needs thought about two requests for the same page. The two screens that open this page pass a context and a campaign code, and nothing here alters what they hand over.

A test should pin the row sequence, by type and title text, for the two-page mixed case and for the page whose goods are all sold out followed by one on sale. It should also cover a single fully sold-out page, where only the sold-out title may appear, and a refresh after page 2, where 参与活动商品 must come back exactly once. Any present check that counts rows with sold-out goods in the data probably needs one row more, and that still has to be checked.

@@ -5,7 +5,8 @@
  * goods aside with splitSoldOutGoods and passes the rest to bindGoodsPage. pageNum is shared by
  * the request methods and the callback: it names the page expected next and advances only when a
  * response for that page is bound. Sold-out goods gathered across pages are appended only once the
- * last page arrives.
+ * last page arrives, under a title of their own that states how many there are. The title of the
+ * goods still on sale goes in front of the first of them, whichever page brings it.
  */
 package com.melrevan.android.fresh.gift;
 
@@ -71,6 +72,11 @@
      * and onRefresh reset it to 1.
      */
     private int pageNum;
+    /**
+     * Whether the rows on screen already include the title of the goods still on sale. It is cleared
+     * while page 1 is bound, because that page replaces all rows.
+     */
+    private boolean hasOnSaleTitle;
 
     @Override
     public int getLayoutId() {
@@ -120,14 +126,19 @@
 
 
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // Offsets are 10dp above the first row, 10dp below every row and 12dp on both sides.
+            // Offsets are 10dp above the first row, 10dp below every row and 12dp on both sides. A
+            // title further down also gets 10dp above it, so that its section stands apart.
             int TopSpace = AppContextHolder.INSTANCE.dip2px(10f);
             int SideSpace = AppContextHolder.INSTANCE.dip2px(12f);
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Top margin only for the first item
-                if (parent.getChildAdapterPosition(view) == 0) {
+                // Top margin only for the first item and for a title that follows other rows; the
+                // position is -1 for a view being removed, which has no row type to ask for.
+                int position = parent.getChildAdapterPosition(view);
+                boolean isLaterTitle = position > 0
+                    && goodsAdapter.getItemViewType(position) == BuyGiftGoodsItem.TYPE_TITLE;
+                if (position == 0 || isLaterTitle) {
                     outRect.top = TopSpace;
                 }
                 outRect.bottom = TopSpace;
@@ -171,8 +182,9 @@
     /**
      * Returns the goods that are not sold out, in their original order, and moves sold-out ones
      * into soldOutGoods. When isAddSoldOut is true, every held sold-out good, including those from
-     * earlier pages, is appended. Example: page 1 [A, B sold out] shows A; last page 2 [C, D sold
-     * out] shows C, B, D. A null or empty list still releases held goods on the last page.
+     * earlier pages, is appended. Example: page 1 [A, B sold out] gives A; last page 2 [C, D sold
+     * out] gives C, B, D. A null or empty list still releases held goods on the last page. The
+     * titles between the groups are added later, by addBuyGoodsRows.
      */
     protected final List<DmFreshGoodBean> splitSoldOutGoods(boolean isAddSoldOut, List<DmFreshGoodBean> goods) {
         List<DmFreshGoodBean> needShowGoods = new ArrayList<>();
@@ -219,17 +231,13 @@
             }
         }
 
+        if (pageNum == 1) {
+            // The rows on screen are about to be replaced, and their title goes with them.
+            hasOnSaleTitle = false;
+        }
+
         if (buyGoods != null) {
-            if (buyGoods.size() > 0) {
-                if (pageNum == 1) {
-                    //当前页有内容 需要添加标题内容
-                    items.add(new BuyGiftGoodsItem("参与活动商品"));
-                }
-            }
-
-            for (DmFreshGoodBean goodBean : buyGoods) {
-                items.add(new BuyGiftGoodsItem(goodBean, 3));
-            }
+            addBuyGoodsRows(items, buyGoods);
         }
 
         // A next page needs both a non-empty page and the page's own next-page flag.
@@ -260,6 +268,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds the rows for one page's buy goods, each group under its own title. The title of the
+     * goods still on sale is added once per list, before the first of them. Sold-out goods arrive
+     * together on the last page, so their title is added there and counts all of them. Example:
+     * page 1 [A] and last page 2 [C, B sold out, D sold out] show title, A, C, sold-out title (2),
+     * B, D. A group without goods gets no title.
+     */
+    private void addBuyGoodsRows(List<BuyGiftGoodsItem> items, List<DmFreshGoodBean> buyGoods) {
+        List<DmFreshGoodBean> onSaleGoods = new ArrayList<>();
+        List<DmFreshGoodBean> endedGoods = new ArrayList<>();
+        for (DmFreshGoodBean goodBean : buyGoods) {
+            if (FreshGoodBizHandler.isRealSellOut(goodBean)) {
+                endedGoods.add(goodBean);
+            } else {
+                onSaleGoods.add(goodBean);
+            }
+        }
+
+        if (!onSaleGoods.isEmpty() && !hasOnSaleTitle) {
+            items.add(new BuyGiftGoodsItem("参与活动商品"));
+            hasOnSaleTitle = true;
+        }
+        for (DmFreshGoodBean goodBean : onSaleGoods) {
+            items.add(new BuyGiftGoodsItem(goodBean, 3));
+        }
+
+        if (!endedGoods.isEmpty()) {
+            items.add(new BuyGiftGoodsItem("已售罄商品（" + endedGoods.size() + "）"));
+        }
+        for (DmFreshGoodBean goodBean : endedGoods) {
+            items.add(new BuyGiftGoodsItem(goodBean, 3));
+        }
     }
 
     private HttpCallback<BuyGiftGoodsResult> goodsCallback = new HttpCallback<BuyGiftGoodsResult>() {
